Loading an anime's episode list handles server trouble badly. When the request fails at the network level, the retries are sent again immediately, back to back, with no pause. A server that is struggling or rate-limiting therefore gets hit again at once. A 5xx or 429 response is not retried at all: the body is dropped and the user sees the "no episodes" state as if the anime had none. Transient server errors should be retried under the same attempt budget as network failures, with a growing pause that honours a server-given wait. If they persist, they should be reported as an error rather than as an empty list.

Right now the callback has two unrelated paths. `onFailure` reads the shared `retryCount[0]`. While it is below 3 it increments it and calls `httpClient.b(nextRequest).f(this)` straight away, on whatever thread OkHttp delivered the failure on. Once the count reaches 3, it posts `ErrorToastRunnable`. `onResponse` only checks `response.isSuccessful()`. On any other status it closes the body and falls through to posting `EpisodeListUiRunnable`, the same as a successful response that produced no items.

The first weakness is the immediate re-send. If the failure is a dropped connection or a timeout against an overloaded host, three follow-up requests go out as fast as the client can dispatch them. All four attempts can fail within a second for a problem that would have cleared in two. The retry budget is real, but it is spent without waiting.

The second weakness is worse for the user. A 503 or a 429 is exactly the kind of answer that a retry is meant for, yet it never reaches the retry logic. It lands in the `else` branch of `onResponse`. The comment there already says the UI runnable still runs and shows the empty-state text if `episodeItems` is empty. So a brief server outage looks like "this anime has no episodes", with no hint that something went wrong and nothing to prompt the user to try again.

I want one retry routine that both paths share. It reads and bumps `retryCount[0]` exactly as today, so the budget and the count semantics stay: starting from 0, three retries, four attempts in total. The activity creates that one-element array and passes it in alongside the client and request, so keeping the counter in that array matters. Instead of re-sending inline, the routine schedules the re-send after a delay. It returns whether it scheduled anything, and each caller decides what to report when it did not. `onFailure` keeps posting `ErrorToastRunnable` with the original `IOException`, so its visible outcome on exhaustion is unchanged.

For the delay itself I consider sleeping on the callback thread. That is the simplest, but it parks an OkHttp dispatcher thread for seconds at a time, and that thread could serve other requests. A dedicated scheduled executor would work too, but it means a thread pool that nobody shuts down. The class already talks to the activity through `runOnUiThread`, so the platform's main looper is at hand. Posting the re-send to a `Handler` on `Looper.getMainLooper()` costs no thread while waiting. Calling `b(...).f(this)` from the main thread is fine because it only enqueues the call asynchronously.

The backoff doubles from a base of 500 ms. The first retry waits 500 ms, the second 1000 ms and the third 2000 ms. I clamp every delay to a ceiling of 10000 ms so that no combination can leave the user staring at a spinner for minutes. The routine also takes a minimum delay. For network failures that minimum is 0, so only the backoff applies.

The minimum exists for 429 and 503 responses that carry a `Retry-After` header. I honour only the delta-seconds form. A missing header, an HTTP-date or anything that does not parse as a long yields 0, which leaves the plain backoff in charge. A non-positive value also yields 0. Large values are capped at the same ceiling before multiplying, so a silly number cannot overflow into a negative delay.

Which statuses count as transient needs care. A 404 for an episode page is a final answer. Retrying it three times would only delay the same outcome. I keep today's behaviour for every non-success status other than 429 and 500–599: close the body, add nothing, and let `EpisodeListUiRunnable` show the empty state. Only the transient group enters the retry path. When that group exhausts the budget, it posts `ErrorToastRunnable` with an `IOException` whose message is "HTTP " followed by the status. That is the one change a user will notice beyond the waits: a persistent 503 now ends in the error toast instead of an empty list.

In `onResponse` I read `response.code()` and the `Retry-After` header before closing the body, since the response is useless afterwards. Then I branch. For a transient status I return right after scheduling or after posting the error. That way the code after the `if`/`else` does not also post the UI runnable. The comment above that code currently says it is reached whether or not `isSuccessful()` held. That stops being true, so it has to say it runs on success and on a non-transient failure status. The class header comment also describes retries as re-sends of failures only, and it needs the same correction. The old inline explanation of the count semantics moves onto the shared routine, where it still holds.

Two examples. First, a 503 with no header on the first attempt. Today it closes the body and shows the empty state at once. With the new lines, `retryCount[0]` goes from 0 to 1 and the request is re-sent 500 ms later. If every attempt returns 503, the retries go out after 500, 1000 and 2000 ms. On the fourth 503 the routine finds the count at 3, returns false, and the error toast appears with "HTTP 503". Second, a 429 carrying `Retry-After: 3` on the first attempt. The backoff would be 500 ms, the header asks for 3000 ms, and the larger wins, so the retry waits 3000 ms. With `Retry-After: 120` the wait is clamped to 10000 ms.

A network failure followed by a 503 on the retry draws from the same budget, because both paths go through the one counter. So a mixed run still stops after four attempts. Parse exceptions in the success branch are still not retried. They go to the catch and post `ErrorToastRunnable`, as today. Such an exception means the page arrived but could not be handled, and fetching it again is unlikely to help.

One lifecycle detail stays as it is. A scheduled re-send still fires if the activity goes away in the meantime, just as an immediate re-send would have today. The result is delivered through `runOnUiThread`, exactly as before. Adding a finishing check is a separate concern from this change.

For tests, the status classification and header parsing are pure static helpers, so they can be pinned directly. 429, 500 and 599 are transient; 404, 400 and 600 are not. The header parsing should map null to 0, "3" to 3000, " 3 " to 3000, "0" and "-5" to 0, an HTTP-date to 0, and "120" or a huge number to 10000. The budget behaviour belongs in a test with a fake client that always fails or always returns 503 on a looper test harness. It should confirm exactly three re-sends with 500, 1000 and 2000 ms delays, then one error post and no UI-list post. A single 404 should post the list runnable once, with no re-send.

@@ -1,12 +1,17 @@
 /*
  * Handles the HTTP response for an anime's episode page. On success it parses the HTML with Jsoup,
  * turns each selected element into an EpisodeItem added to the activity's episodeItems, then posts
- * EpisodeListUiRunnable to build the lists. Failures are retried by re-sending the same request
- * through the same client with this same callback, counting in a shared one-element array. Once
- * the retries run out, or parsing throws, ErrorToastRunnable is posted instead.
+ * EpisodeListUiRunnable to build the lists. Network failures and transient statuses (429 and 5xx)
+ * are retried by re-sending the same request through the same client with this same callback,
+ * counting in a shared one-element array. Each retry waits on the main looper, doubling from
+ * BASE_RETRY_DELAY_MS, at least as long as a Retry-After header in seconds asks and never longer
+ * than MAX_RETRY_DELAY_MS. Once the retries run out, or parsing throws, ErrorToastRunnable is
+ * posted instead.
  */
 package app.anime.loader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import model.EpisodeItem;
@@ -33,6 +38,13 @@
     public final cg.u_2 client;
     public final cg.w_2 request;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
+
+    /** Retries wait on the main looper, so no OkHttp dispatcher thread is held while waiting. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public EpisodeListCallback(Episeod_Activity_TO activity, int[] retryCount, cg.u_2 client, cg.w_2 request) {
         this.activity = activity;
         this.retryCount = retryCount;
@@ -40,23 +52,44 @@
         this.request = request;
     }
 
+    /**
+     * Re-sends the request after a delay if the shared budget allows. Retries while the count is
+     * below MAX_RETRIES: starting from 0, failures one to three each schedule a re-send and raise
+     * the count to 3, and the fourth returns false so the caller can report the error, which
+     * gives at most four attempts. The wait doubles with each retry from BASE_RETRY_DELAY_MS and
+     * is never shorter than minDelayMs nor longer than MAX_RETRY_DELAY_MS.
+     */
+    private boolean scheduleRetry(long minDelayMs) {
+        int attempts = retryCount[0];
+        if (attempts >= MAX_RETRIES) {
+            return false;
+        }
+        attempts++;
+        retryCount[0] = attempts;
+
+        long delayMs = BASE_RETRY_DELAY_MS << (attempts - 1);
+        delayMs = Math.max(delayMs, minDelayMs);
+        delayMs = Math.min(delayMs, MAX_RETRY_DELAY_MS);
+
+        final cg.w_2 nextRequest = request;
+        final cg.u_2 httpClient = client;
+        final EpisodeListCallback self = this;
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                httpClient.b(nextRequest).f(self);
+            }
+        }, delayMs);
+        return true;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
 
-        int attempts = retryCount[0];
-        // Retries while the count is below 3. Starting from 0, failures one to three each re-send
-        // and raise the count to 3, and the fourth failure posts the error runnable: at most four
-        // attempts.
-        if (attempts < 3) {
-            attempts++;
-            retryCount[0] = attempts;
-
-            cg.w_2 nextRequest = request;
-            cg.u_2 httpClient = client;
-            httpClient.b(nextRequest).f(this);
-
-        } else {
+        // A network failure carries no server-given wait, so only the backoff applies.
+        if (!scheduleRetry(0L)) {
             Episeod_Activity_TO act = activity;
 
             ErrorToastRunnable errorTask = new ErrorToastRunnable(this, e);
@@ -144,13 +177,27 @@
                     act.episodeItems.add(item);
                 }
             } else {
-                // A non-success status closes the body unread and adds nothing. The UI runnable
-                // below still runs and shows the empty-state text if episodeItems is empty.
+                int status = response.code();
+                String retryAfter = response.header("Retry-After");
+                // Non-success bodies are never parsed, so close them before deciding what follows.
                 response.body().close();
+
+                if (isTransientStatus(status)) {
+                    // A server error or rate limit is treated like a network failure: it is
+                    // re-sent after a delay while the shared budget lasts, and reported through
+                    // ErrorToastRunnable once it runs out instead of showing an empty list.
+                    if (!scheduleRetry(parseRetryAfterMs(retryAfter))) {
+                        activity.runOnUiThread(new ErrorToastRunnable(
+                                this, new IOException("HTTP " + status)));
+                    }
+                    return;
+                }
+                // Any other non-success status (a missing page, for example) adds nothing. The UI
+                // runnable below still runs and shows the empty-state text if episodeItems is empty.
             }
 
-            // Reached whether or not response.isSuccessful() held. If parsing throws, this is skipped and the
-            // catch posts ErrorToastRunnable instead.
+            // Reached on success and on a non-transient failure status. If parsing throws, this is
+            // skipped and the catch posts ErrorToastRunnable instead.
             Episeod_Activity_TO act = activity;
 
             act.runOnUiThread(
@@ -162,4 +209,28 @@
             activity.runOnUiThread(new ErrorToastRunnable(this, new IOException(e)));
         }
     }
+
+    /** Server errors and rate limiting are worth another attempt; other statuses are final. */
+    private static boolean isTransientStatus(int status) {
+        return status == 429 || (status >= 500 && status <= 599);
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds. A missing header, an HTTP-date or any
+     * value that does not parse yields 0, leaving the backoff alone.
+     */
+    private static long parseRetryAfterMs(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            return seconds >= MAX_RETRY_DELAY_MS / 1000L ? MAX_RETRY_DELAY_MS : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
